The chat tests do not cover a text that arrives while the chat with its sender is already open on the screen. The banner test delivers a text only while the receiver is on the main screen. Please cover the open chat: her text must show there as hers, and a text from a third user at the same time must not appear, since mixing up conversations would be a serious fault.

The banner test delivers a peer's text through `ImServer.sendAs`, but at that moment she has gone back to the main screen. The chat opens only after `banner.performClick()`, so the text already exists when the chat builds its rows. That check says nothing about a `ChatActivity` that is already showing when a message comes in. Such a chat has to take the new row live, and it has to ignore messages that belong to another conversation.

The new test puts him in her chat with `sendFromHisChat`, after which two texts arrive for him: "早上好" from a third user, then "在吗" from her. Sending the third user's text first is deliberate, because a chat that wrongly takes every incoming text then has its chance to show it before the assertions run. The absence check would still pass if that text never arrived at all, so the test also waits until `stored("早上好")` holds one message. I expect the client to keep received texts in the same table as sent ones, which is probably so but still has to be checked when the test runs. The wait moves `clock` by a second at each step, as the voice clip test does, in case the client handles incoming messages on a timer.

The assertions compare senders, not only texts. For "在吗" the list of `senderUid` values must be exactly `listOf(her)`, so a row credited to him fails, and so does a duplicated row. For "早上好" the list of rows must be empty. I leave out `TimeDividerItem` rows, because a divider also has a `message` and could be counted as a second row for the same text. I do not assert the position of the row, since that depends on how the adapter orders its items, and this test is about which conversation a text lands in.

With three deliveries of a plain text, repeating the `lanling_` prefixes and the escaped JSON gets awkward, so I put them in one small helper, `sendTextAs`. It takes bare uids, as `send` and `sendFromHisChat` do, and builds the payload with `JSONObject`, which also escapes any text correctly. Today the banner test passes the literal `{"type":1000,"text":"在吗"}` from `lanling_$him` to `lanling_$her`. Through `sendTextAs(him, her, "在吗")` the accounts are the same and the JSON holds the same two fields with the same values, so that test still checks what it checks now.

I could instead extend the banner test, because it already ends in an open chat. However, it goes through the whole registration first, and a failure there would hide the result for the open chat. A separate test starts from two plain accounts plus the third user and fails for one reason only. `FamilyChatTest` refers to `ChatTest.Microphone`, which stays as it is.

@@ -92,6 +92,11 @@
         return chatFromHerPage(main, her)
     }
 
+    /** The user `from` writes a text to the user `to` from another phone; both are uids. */
+    private fun sendTextAs(from: String, to: String, text: String) {
+        ImServer.sendAs("lanling_$from", "lanling_$to", JSONObject().put("type", 1000).put("text", text).toString())
+    }
+
     /** From the main screen, her chat (through her page) sends a text; the chat once the row ended sending. */
     private fun send(main: MainActivity, her: String, text: String): ChatActivity {
         val chat = chatFromHerPage(main, her)
@@ -360,6 +365,25 @@
         idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); rows(chat).any { it.message.payload.type == 1002 && it.status == 0 } }
         assertEquals(2, rows(chat).single { it !is TimeDividerItem && it.message.payload.type == 1002 }.message.payload.duration)
         assertEquals(kept + 1, server.store.objects.size)
+    }
+
+    /**
+     * A text she writes while he has her chat open shows there as her row; one that a third user
+     * writes to him meanwhile is kept, but does not show in her chat.
+     */
+    @Test
+    fun aTextReceivedShowsOnlyInTheOpenChatOfItsSender() {
+        val her = server.store.addUser("小兰", "WOMAN", 22).uid
+        val other = server.store.addUser("小美", "WOMAN", 23).uid
+        val me = server.store.addUser("阿明", "MAN", 25).uid
+        val chat = sendFromHisChat(me, her, "你好")
+        val shown = { text: String -> rows(chat).filter { it !is TimeDividerItem && it.message.payload.text == text } }
+        // the third user's text goes first: it has arrived by the time the rows are checked
+        sendTextAs(other, me, "早上好")
+        sendTextAs(her, me, "在吗")
+        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); stored("早上好").size == 1 && shown("在吗").isNotEmpty() }
+        assertEquals(listOf(her), shown("在吗").map { it.message.senderUid })
+        assertEquals(0, shown("早上好").size)
     }
 
     /**
@@ -397,7 +421,7 @@
         repeat(2) { opened.removeAt(opened.size - 1).pause().stop().destroy() }
         opened.first { it.get() === main }.pause().resume()
 
-        ImServer.sendAs("lanling_$him", "lanling_$her", "{\"type\":1000,\"text\":\"在吗\"}")
+        sendTextAs(him, her, "在吗")
         idleUntil { MessageNotificationManager.notificationViewRef?.get()?.parent != null }
         val banner = MessageNotificationManager.notificationViewRef!!.get()!!
         assertEquals("在吗", banner.findViewById<TextView>(R.id.tvContent)!!.text.toString())
